DispatchConsumer accepts any owner, param and kind without complaint. If they do not belong together, nothing happens until the first value is delivered. The ClassCastException then comes out of the LiveData dispatch, far from the code that built the observer, and if no value ever arrives the mistake stays hidden. A wrong combination should fail with that ClassCastException at the moment the observer is constructed. Correct combinations must keep reacting exactly as they do now, the public constructor and fields must stay, and null must still be accepted for owner and param.

The class stores three things at construction: an int kind and two plain Object references, owner and param. The constructor only assigns them. All knowledge of what those objects ought to be sits in the switch inside onChanged, where each case casts owner and param again every time a value comes in. So the real contract of the constructor, that kind decides the types of the other two arguments, is enforced nowhere near the constructor. The class comment even admits that a mismatch shows up only when a value arrives.

That delay is the actual problem. LiveData calls onChanged whenever a value is ready and the lifecycle allows it, so the stack trace of a bad cast starts in the dispatch machinery and need not mention the line that passed the wrong object. Worse, an observer on a source that stays silent for a whole session never reports the mistake at all. The constructor invites errors too, since its argument order is owner, param, kind while the fields are declared as kind, owner, param.

Take a concrete wrong call: new DispatchConsumer(uri, provider, 1), with the two objects swapped. Under the present lines the constructor returns normally and the observer can be registered. When a FilterConfig is delivered, case 1 tries to cast the Uri in owner to MelodyAliveWhitelistProvider and throws there. With the new lines the constructor calls bind, bind reaches the same cast for kind 1, and the ClassCastException leaves the constructor itself. The trace then points at the caller that swapped the arguments, whether or not any value is ever delivered.

Now a correct call, which is how CapabilityObserver uses the class: a binder, an earphone DTO and kind 2, observed on the view model's obtaTixData. Today kind 2 lands in the default case and each delivery casts both objects before looking at the value. Afterwards kind 2 matches neither case 0 nor case 1 in bind, so it passes the switch, both casts run once during construction, and the reaction for all remaining kinds is returned. A delivered ObtaTixDTO then meets the same null and product id test as before.

The simplest alternative would be to leave onChanged alone and add instanceof checks to the constructor. I reject that because the mapping from kind to types would then live in two places, one that checks and one that casts, and nothing would keep them in step. A fourth reaction added to one and forgotten in the other would bring the late failure straight back. I prefer that the cast which validates an argument also be the cast whose result the reaction uses, so that there is one mapping only.

Another option is to drop kind and offer three separate observer classes or typed static factories, which would let the compiler catch the mistake. That is the cleaner end state, but callers construct this class through the public three-argument constructor, and other code may read the public fields. I keep both as they are. Binding inside the constructor gives the early failure without asking any caller to change, and it does not stand in the way of typed entry points later.

So the constructor assigns the three fields as today and then stores the result of a private static bind in a private Observer field called reaction. The switch moves into bind. Each branch casts owner and param into final locals and returns a small anonymous Observer that captures them, and the outer onChanged only passes the value on. LiveData still holds the DispatchConsumer itself, so removing an observer by that reference works as it does now. Making bind static also means it cannot touch the half-built instance by accident.

One cast has to stay late: the one on the value. At construction there is no value to inspect, so a BluetoothReceiveDto, FilterConfig or ObtaTixDTO is still checked on delivery. For kind 1 the FilterConfig local is never read, yet I keep the cast, because dropping it would quietly let through values of another type that fail today. Likewise, the provider's getContext call stays inside the reaction. A provider may probably be constructed before its context is attached, so resolving that eagerly would add a new way to fail.

Null needs a word. A Java cast lets null through, so a null owner or param passes construction today and will pass it afterwards as well. Kind 0 with a null owner, for instance, still hands that null to onReceiveEvent when a value comes. I do not tighten this, since the aim is to move the type mismatch forward and not to add a stricter rule about missing objects. The constructor's comment says so plainly, to keep the next reader from assuming the check covers null.

There is one difference a caller could notice beyond timing. Code that builds a mismatched observer and never receives a value runs without trouble today and will throw from now on. That is precisely the hidden mistake I want brought into the open, so I accept it. The exception type remains ClassCastException, thrown by the cast itself, and I do not wrap it. Because owner and param are final fields, casting them once gives the same objects that casting on every delivery gives now.

Any kind other than 0 and 1 counts as the ObtaTix reaction, and I keep that rule instead of rejecting unknown numbers, since the class comment documents it. In bind that reaction comes after the switch, with an empty default that breaks out to it. The recount and the updateDress call keep their order and their statements. The class comment also has to change, because its closing sentence describes the late failure that will no longer exist for owner and param.

A test should pin the timing first: constructing with swapped objects for kind 1, and with a wrong owner for kind 0 and for kind 2, must throw ClassCastException with no call to onChanged. Null for owner and param must construct without an exception for each kind. Then one delivery per reaction should show that behaviour holds: an event id such as 1048631 reaches the MediatorLiveData, a FilterConfig triggers notifyChange on the given Uri, and a matching ObtaTixDTO ends in updateDress. A value of the wrong type should still throw on delivery.

@@ -4,8 +4,8 @@
  * data and republishes three specific event ids as AliveEvent values on a MediatorLiveData. Kind 1
  * ignores the value and tells the owning content provider's resolver that a URI changed. Every
  * other kind recounts ObtaTix entries for the bound device's product and then calls updateDress. A
- * mismatch between kind and the objects supplied shows up as a ClassCastException only when a
- * value arrives.
+ * mismatch between kind and the owner or param supplied shows up as a ClassCastException from the
+ * constructor; only the type of the value itself is left to be checked when one arrives.
  */
 package app.dispatch2;
 
@@ -34,40 +34,68 @@
     public final int kind;
     public final Object owner;
     public final Object param;
+    // The reaction for kind, already holding owner and param under their real types.
+    private final Observer reaction;
 
     /**
      * The argument order is owner, param, kind, which differs from the order of the fields.
+     *
+     * @throws ClassCastException if owner or param is not of the type that the kind calls for; null
+     *         is let through for either
      */
     public DispatchConsumer(Object obj, Object obj2, int i) {
         this.kind = i;
         this.owner = obj;
         this.param = obj2;
+        this.reaction = bind(obj, obj2, i);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
+        this.reaction.onChanged(obj);
+    }
+
+    /**
+     * Casts owner and param to what the kind calls for and returns the reaction that uses them. Only
+     * the value is still cast inside the reaction, because it is not known before it arrives.
+     */
+    private static Observer bind(Object owner, Object param, int kind) {
+        switch (kind) {
             // Kind 0: owner is a DeviceAddressHolder, param an MediatorLiveData, and the value a
             // BluetoothReceiveDto.
             case 0: {
-                final MediatorLiveData it;
-                final DeviceAddressHolder deviceAddressHolder = (DeviceAddressHolder) this.owner;
-                it = (MediatorLiveData) this.param;
-                onReceiveEvent(deviceAddressHolder, it, (BluetoothReceiveDto) obj);
-                return;
+                final DeviceAddressHolder deviceAddressHolder = (DeviceAddressHolder) owner;
+                final MediatorLiveData it = (MediatorLiveData) param;
+                return new Observer() {
+                    @Override // androidx.lifecycle.Observer
+                    public void onChanged(Object obj) {
+                        onReceiveEvent(deviceAddressHolder, it, (BluetoothReceiveDto) obj);
+                    }
+                };
             }
             // The value itself is unused; any change only triggers notifyChange on the URI, with
             // no observer passed and flags 0.
             case 1: {
-                MelodyAliveWhitelistProvider provider = (MelodyAliveWhitelistProvider) this.owner;
-                Uri uri = (Uri) this.param;
-                FilterConfig filterConfig = (FilterConfig) obj;
-                provider.getContext().getContentResolver().notifyChange(uri, null, 0);
-                return;
+                final MelodyAliveWhitelistProvider provider = (MelodyAliveWhitelistProvider) owner;
+                final Uri uri = (Uri) param;
+                return new Observer() {
+                    @Override // androidx.lifecycle.Observer
+                    public void onChanged(Object obj) {
+                        FilterConfig filterConfig = (FilterConfig) obj;
+                        provider.getContext().getContentResolver().notifyChange(uri, null, 0);
+                    }
+                };
             }
-            default: {
-                DetailDataBinder binder = (DetailDataBinder) this.owner;
-                EarphoneDTO earphone = (EarphoneDTO) this.param;
+            default:
+                break;
+        }
+        // Every other kind: owner is a DetailDataBinder, param an EarphoneDTO, and the value an
+        // ObtaTixDTO.
+        final DetailDataBinder binder = (DetailDataBinder) owner;
+        final EarphoneDTO earphone = (EarphoneDTO) param;
+        return new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object obj) {
                 ObtaTixDTO dto = (ObtaTixDTO) obj;
                 // A null value or a different product id leaves obtaTixCount untouched and skips
                 // updateDress.
@@ -91,9 +119,8 @@
                     Logger2.debug("DetailMainRecyclerViewManager", "ObtaTixSource list size = " + binder.obtaTixCount);
                     binder.updateDress(earphone);
                 }
-                return;
             }
-        }
+        };
     }
 
     /**
